The budget ledger mixes results from different filter settings. If someone picks a month and then an account, or pulls to refresh while a "load more" request is still pending, every response that comes back is appended to the list. The totals show whichever response arrived last. A late failure can also move the page counter for the new query. The list and totals should only ever reflect the most recent month, account and category choice or refresh. Answers to superseded requests should be dropped. The three pickers also each repeat the same restart logic, which makes this hard to keep consistent.

Every load in this screen goes through getAccountLoglist(final int p), which posts the page number and the active filters and registers two callbacks. The success callback appends the returned rows to logList, overwrites the income and expenditure totals and relabels the account filter. The failure callback steps the field p back by one when it is above 1. Neither callback knows whether the request it answers still matches what the user is looking at. Both act unconditionally on the shared logList and the field p.

Four places restart the listing at page 1: onRefresh and the item callbacks of the month, account and category pickers. Each clears logList, sets p to 1 and calls getAccountLoglist(p). None of them does anything about requests already in flight. Nothing in the code cancels or marks an earlier request, so its response still lands afterwards and runs the same append path.

Take a concrete case. The user picks a month, which clears the list and sends page 1 with date set. Before that answer arrives, they pick an account, which clears the list again and sends page 1 with both date and account_id. Both responses carry a requested page of 1, so both take the else branch that appends to logList. The list ends up holding the month-only rows plus the month-and-account rows. The totals show whichever of the two came back second. In the same way, a pending page-3 load-more that returns after a pull to refresh sees p equal to 3 inside its callback. That is greater than 1, so with a non-empty list it appends page 3 of the old query below the fresh page 1.

The failure path has the same flaw. Say the user loads more until the field p is 3, then refreshes so p becomes 1, then loads more so p is 2. If the old page-3 request now fails, its callback sees WJBudgetActivity.this.p at 2 and decrements it to 1. The next load-more asks for page 2 again, and those rows are shown twice.

I want a single notion of "the current query" that each request can be checked against. The simplest form is a counter field, requestGeneration, which goes up every time paging restarts. getAccountLoglist copies its value into a final local, generation, before posting. Both callbacks compare that captured value with the field. If the counter moved on, the response belongs to a query the user has abandoned. The success callback then only hides the loading toast and returns without touching logList, the totals, the option lists or the account label. The failure callback only steps p back when the generation still matches.

I considered keying staleness on the filter values instead: capture accountid, typeSign and date at send time and compare them on arrival. That fails for pull to refresh, where the filters do not change but the earlier load-more is still outdated. It also needs three comparisons where one integer suffices. Cancelling the HTTP call is not an option from here, because getAccountLoglist has no handle to the request that SPBaseRequest.postRequest starts. A counter works whatever that helper does internally.

Load-more must not bump the counter. Its pages extend the current query rather than replacing it, so a page-2 response has to be accepted even when it arrives after page 1. Only the restart paths advance the generation. That puts the bump next to the place where the list is cleared.

This is why the restart logic should live in one method, reloadFirstPage. It advances requestGeneration, clears logList through the adapter, notifies it, sets p to 1 and requests page 1. Today the same four statements are copied into both branches of each of the three picker callbacks, six copies in all, plus a slightly different version in onRefresh. Adding the counter bump to seven places would invite exactly the kind of drift this change is meant to remove. onRefresh now goes through the same method. It still calls rvBudget.setRefreshing(false) straight afterwards, as before. The only differences there are that clearAll runs even on an empty list, which the pickers already do, and that the adapter is notified.

The pickers also repeat their position handling: position 2 or more maps to index position minus 2, position 0 maps to index 0, and anything else, which here means position 1 and negatives, is ignored. I am pulling that into a small toListIndex helper that returns -1 for ignored positions. Each callback then reads the index, returns early on -1, sets its label and filter field from the list entry, and calls reloadFirstPage. The mapping stays exactly as it is: position 3 still selects index 1 and position 0 still selects the first entry. Out-of-range indexes behave as they do today, since I am not adding bounds checks the current code does not have.

There are some edge cases to think through. The intent extra sets accountid before the first load without bumping the counter. The request from initData therefore carries generation 0 and is accepted. A pull to refresh during that first load makes the initial response stale. The option lists then wait for the refresh's answer, which fills them the same way, so nothing is lost. The pickers cannot be used meaningfully before any response arrives, because their option lists are empty until then. A stale response still hides the loading toast. That toast is only shown in initData, so hiding it early at worst removes the spinner while the newer request finishes. It can never leave the toast on screen.

The end-of-list handling is untouched. A current page above 1 with no rows still shows the "没有更多的数据" toast and resets the load-more indicator. A current page 1 still appends onto the list that reloadFirstPage has just cleared. The totals are still replaced on every accepted response. The account label lookup still runs for any accepted response when accountid is set.

getAccountLoglist keeps its public signature and its final int p parameter. A subclass extends this activity and may call it, and the test drives the screen through onLoadMore. Both keep working: onLoadMore still increments p and calls getAccountLoglist with it. Because load-more never changes the counter, its responses are accepted exactly as before whenever no restart intervened. The new helpers are private, so the subclass's view of the class does not change.

Applied to the two examples: month then account now yields generation 1 for the month request and 2 for the account request. When the month answer arrives, requestGeneration is already 2, so it is dropped. The list shows only the month-and-account rows and totals, whatever order the answers come in. In the refresh case, the page-3 request carries the old generation. Its late success is ignored rather than appended, and its late failure leaves p at 2, so the next load-more asks for page 3 as it should.

A test should pin down three things. A success response for a request issued before a restart leaves logList and the totals untouched. A failure for such a request does not change p. Two successive page-1 loads after two restarts leave only the second load's rows. A further case should check that a load-more response arriving after its page-1 predecessor is still appended, so the counter does not over-filter normal paging.

@@ -93,6 +93,12 @@
      */
     private List<AccountLogBean.AccountallBean> accountallBeanList;
     private List<AccountLogBean.TypeBean> typeBeanList;
+    /**
+     * Counts paging restarts (refresh or a filter change). Each request remembers the value it was
+     * sent with; a response whose value no longer matches belongs to an abandoned query and is
+     * ignored, so rows, totals and p only ever follow the latest filters.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,13 +168,9 @@
 
     @Override
     public void onRefresh() {
-        if (logList.size() > 0) {
-            // Rows are cleared before page 1 is requested, so the response's rows replace the old
-            // ones instead of following them.
-            assetsDetaillAdapter.clearAll(logList);
-        }
-        p = 1;
-        getAccountLoglist(p);
+        // Rows are cleared before page 1 is requested, so the response's rows replace the old
+        // ones instead of following them; answers to earlier requests are discarded.
+        reloadFirstPage();
         rvBudget.setRefreshing(false);
     }
 
@@ -187,25 +189,16 @@
                     public void OnPopuWinDowItemClick(int position) {
                         // Positions map to list indexes by subtracting 2, so position 3 selects
                         // monarrList.get(1); position 0 also selects the first entry.
-                        if (position >= 2) {
-                            int dateposition = position - 2;
-                            tvBudgetdate.setText(monarrList.get(dateposition));
-                            date = StringUtils.getInstance().removeFonts(monarrList.get(dateposition));
-                            // A new month restarts paging: rows are cleared and page 1 is fetched
-                            // with the date filter plus any account and category filters still
-                            // set.
-                            assetsDetaillAdapter.clearAll(logList);
-                            assetsDetaillAdapter.notifyDataSetChanged();
-                            p = 1;
-                            getAccountLoglist(p);
-                        } else if (position == 0) {
-                            tvBudgetdate.setText(monarrList.get(0));
-                            date = StringUtils.getInstance().removeFonts(monarrList.get(0));
-                            assetsDetaillAdapter.clearAll(logList);
-                            assetsDetaillAdapter.notifyDataSetChanged();
-                            p = 1;
-                            getAccountLoglist(p);
+                        int dateposition = toListIndex(position);
+                        if (dateposition < 0) {
+                            return;
                         }
+                        tvBudgetdate.setText(monarrList.get(dateposition));
+                        date = StringUtils.getInstance().removeFonts(monarrList.get(dateposition));
+                        // A new month restarts paging: rows are cleared and page 1 is fetched
+                        // with the date filter plus any account and category filters still
+                        // set.
+                        reloadFirstPage();
                     }
 
                     @Override
@@ -232,22 +225,13 @@
                     public void OnPopuWinDowItemClick(int position) {
                         // Uses the same position-to-index mapping as the month picker; the chosen
                         // account's id becomes the account_id filter for the fresh page 1.
-                        if (position >= 2) {
-                            int accountposition = position - 2;
-                            tvBudgetAllaccount.setText(accountList.get(accountposition));
-                            accountid = accountallBeanList.get(accountposition).getAccount_id();
-                            assetsDetaillAdapter.clearAll(logList);
-                            assetsDetaillAdapter.notifyDataSetChanged();
-                            p = 1;
-                            getAccountLoglist(p);
-                        } else if (position == 0) {
-                            tvBudgetAllaccount.setText(accountList.get(0));
-                            accountid = accountallBeanList.get(0).getAccount_id();
-                            assetsDetaillAdapter.clearAll(logList);
-                            assetsDetaillAdapter.notifyDataSetChanged();
-                            p = 1;
-                            getAccountLoglist(p);
+                        int accountposition = toListIndex(position);
+                        if (accountposition < 0) {
+                            return;
                         }
+                        tvBudgetAllaccount.setText(accountList.get(accountposition));
+                        accountid = accountallBeanList.get(accountposition).getAccount_id();
+                        reloadFirstPage();
 
                     }
 
@@ -272,22 +256,13 @@
                 typewindow.setOnStaleyRenewItemClickListener(new SelectDatePowuWindow.OnStaleyRenewItemClickListener() {
                     @Override
                     public void OnPopuWinDowItemClick(int position) {
-                        if (position >= 2) {
-                            int typeposition = position - 2;
-                            tvBudgetclassification.setText(typeList.get(typeposition));
-                            typeSign = typeBeanList.get(typeposition).getType_sign();
-                            assetsDetaillAdapter.clearAll(logList);
-                            assetsDetaillAdapter.notifyDataSetChanged();
-                            p = 1;
-                            getAccountLoglist(p);
-                        } else if (position == 0) {
-                            tvBudgetclassification.setText(typeList.get(0));
-                            typeSign = typeBeanList.get(0).getType_sign();
-                            assetsDetaillAdapter.clearAll(logList);
-                            assetsDetaillAdapter.notifyDataSetChanged();
-                            p = 1;
-                            getAccountLoglist(p);
+                        int typeposition = toListIndex(position);
+                        if (typeposition < 0) {
+                            return;
                         }
+                        tvBudgetclassification.setText(typeList.get(typeposition));
+                        typeSign = typeBeanList.get(typeposition).getType_sign();
+                        reloadFirstPage();
                     }
 
                     @Override
@@ -305,11 +280,40 @@
 
 
     /**
+     * Restarts paging with the current filters: starts a new request generation so that answers
+     * to earlier requests are ignored, clears the rows and fetches page 1.
+     */
+    private void reloadFirstPage() {
+        requestGeneration++;
+        assetsDetaillAdapter.clearAll(logList);
+        assetsDetaillAdapter.notifyDataSetChanged();
+        p = 1;
+        getAccountLoglist(p);
+    }
+
+    /**
+     * Maps a picker position to an index into the picker's option list: positions from 2 on
+     * subtract 2, position 0 selects the first entry, and any other position returns -1 and is
+     * ignored.
+     */
+    private int toListIndex(int position) {
+        if (position >= 2) {
+            return position - 2;
+        } else if (position == 0) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
      * Posts one page request to the getaccountLog endpoint and merges the response into the
      * screen. The parameter p shadows the field p, so the success callback compares the requested
-     * page, while the failure callback reaches the field through WJBudgetActivity.this.
+     * page, while the failure callback reaches the field through WJBudgetActivity.this. Each
+     * request remembers the request generation it was sent in; if paging has restarted since,
+     * its response is discarded.
      */
     public void getAccountLoglist(final int p) {
+        final int generation = requestGeneration;
         String url = SPMobileHttptRequest.getRequestUrl("api", "user", "getaccountLog");
         RequestParams params = new RequestParams();
         // Filters are added only when non-empty, so an empty string behaves the same as no filter.
@@ -328,6 +332,11 @@
             @Override
             public void onRespone(String msg, Object data) {
                 hideLoadingSmallToast();
+                // An answer to a request from before the last refresh or filter change would mix
+                // rows and totals of an abandoned query into the current one, so it is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // With null data the screen is left as it was, apart from the hidden toast.
                 if (data != null) {
                     AccountLogBean accountLogBeans = GsonUtil.parseJsonWithGson(data.toString(), AccountLogBean.class);
@@ -380,8 +389,9 @@
             @Override
             public void onRespone(String msg, int code) {
                 hideLoadingSmallToast();
-                // The failed page is asked for again by the next load-more.
-                if (WJBudgetActivity.this.p > 1) {
+                // The failed page is asked for again by the next load-more. Failures of requests
+                // from an abandoned query leave the current page counter alone.
+                if (generation == requestGeneration && WJBudgetActivity.this.p > 1) {
                     WJBudgetActivity.this.p--;
                 }
             }
